The effect that matches the system bar icons to the theme carries the whole procedure twice. Finding the window, choosing a controller by SDK level and setting both bar appearances are written out in full once for kind 0 and again for every other kind. The two copies are meant to differ only in when the theme's dark flag is read, but nothing enforces that. A new SDK tier or a change to how the bars are set has to be made in both places, and the copies can quietly drift apart. The procedure should exist once, shared by both kinds. Behaviour must not change for either kind, including the point at which the dark flag is read.

Today `invoke` switches on `kind`, and each branch is a near-complete copy of the other. Each one gets the view's parent and keeps it only if it is a `WindowHost`. It then asks that host for its `Window`, walks an SDK ladder from 35 down to 30, 26 and finally the legacy controller, and calls `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` with the negated dark flag. The only real difference is in the dark flag. Kind 0 reads `theme.isDark` after the window and controller exist. The default branch copies it into a local `isDark` before it even touches the parent.

The problem is structural rather than a wrong result. The SDK ladder is about a dozen lines and sits twice in the method, with its explanatory comment only on the first copy. If someone adds a tier or changes a threshold, they have to find and change both copies identically. A slip gives the two kinds different controllers on the same device. Nothing about that would fail loudly: one screen's bar icons would just look wrong on some SDK levels. The window lookup and the setter pair carry the same risk.

My plan is to pull the three shared steps into private static helpers. The first resolves the window from the view and returns null when the parent is not a `WindowHost` or the host has no window. The second maps a window to an `Arrays2` controller by SDK level. The third applies a dark flag to both bars. Each branch of the switch then shrinks to the few lines that express its actual difference: kind 0 finds the window, builds the controller, and only then reads `this.theme.isDark`. The default branch reads the flag into `isDark` first and then does the same lookup and apply.

I keep the switch and the two branches instead of collapsing everything into one path with a boolean for "read early". The `kind` field's documentation describes exactly this split. Keeping it visible as two short branches makes the ordering guarantee easy to see. Folding it into a conditional read would hide the one thing the branches exist to express. I also keep the early `return Unit.INSTANCE` in kind 0 and the `break` in the default branch, so the existing closing comment about both branches ending in Unit stays true as written.

I considered making the helpers instance methods that read `this.view` and `this.theme` directly. That would pull the theme read inside a helper, where its timing is no longer obvious at the call site. With static helpers that take the window or the already-read flag as arguments, the moment of the read stays in `invoke` for both kinds. The helpers cannot touch the theme at all.

The ladder moves into the controller helper unchanged, as early returns from newest to oldest, and the comment about the most specific controller winning moves with it. The return type is `Arrays2`, the same type both branches already assign their controller to, so every arm of the ladder still fits. No new imports are needed. `Build`, `ViewParent`, `WindowHost` and the four controller classes are all still used, now from the helpers.

One small difference in kind 0 is worth noting. Today it reads `theme.isDark` twice, once per setter, right after building the controller. In the new version it reads the flag once, right after building the controller, and passes that single value to both setters. The read still happens after the window is found and after the controller is constructed, which is what the `kind` documentation promises. It also makes the existing statement that status and navigation bars always get the same value hold by construction, not by two identical expressions. The setters probably do not touch the theme, so in practice the values are the same either way.

Take a concrete case on SDK 33 with a dark theme and a parent that is a `WindowHost` with a window. Today, kind 0 fails the 35 check, builds a `WindowInsetsApi30`, and passes false to both setters. After the change it does exactly the same, because the helper's first check also fails at 33 and the next one succeeds. Kind 1 on SDK 24 with a light theme falls through every check to `WindowInsetsLegacy` and passes true to both setters, before and after. When the parent is some other `ViewParent`, or null, neither kind builds a controller or calls a setter, and both return `Unit.INSTANCE`. That also holds before and after, since the lookup helper yields null and the `window != null` guard skips the rest.

Callers pass the kind as a plain integer through the unchanged constructor. The planning dates screen uses 0 and the timestamp editor uses 1, so both keep compiling and keep their current read ordering. The public fields `kind`, `view` and `theme` stay as they are. The header comment describes two branches doing the same work, so I update it to say both kinds now share one lookup, one controller choice and one setter pair, while still noting they differ only in when `isDark` is read.

A test should pin down three things. First, the controller chosen at each boundary of the ladder: 35 and 34, 30 and 29, 26 and 25. Second, that the dark flag is inverted identically for both bars. Third, the no-op path when the parent is not a `WindowHost` or the host returns no window. For ordering, a test can use a theme whose `isDark` changes during the call, for example from a `WindowHost` whose `getWindow` flips it. Kind 0 should then see the new value and kind 1 the old one. Both kinds must return `Unit.INSTANCE` in every case.

Once the ladder exists in exactly one place, the next tier or a change to how the bar appearance is applied needs a single edit. The two kinds can no longer disagree about which controller a device gets.

@@ -3,8 +3,8 @@
  * the inverse of theme.isDark, so a dark theme turns the light-bar appearance off. The window is
  * reached through the view's parent, which must be a WindowHost that currently has a Window. If
  * either is missing, the call does nothing and still returns Unit. The controller class is chosen
- * by SDK level before the two setters are called. The two kind branches do the same work and
- * differ only in when isDark is read.
+ * by SDK level before the two setters are called. Both kinds share one window lookup, one
+ * controller choice and one setter pair, and differ only in when isDark is read.
  */
 package app.ui2;
 
@@ -43,32 +43,12 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                ViewParent parent = this.view.getParent();
-                // A parent of any other type, or a null parent, gives null here, and the whole
-                // effect becomes a no-op.
-                WindowHost windowHost = parent instanceof WindowHost ? (WindowHost) parent : null;
-                if (windowHost != null) {
-                    Window window = windowHost.getWindow();
-                    if (window != null) {
-                        Arrays2 controller;
-                        // The checks run from newest to oldest so the most specific controller
-                        // wins. For example, SDK 33 fails the 35 check and gets WindowInsetsApi30,
-                        // while SDK 24 falls through to WindowInsetsLegacy.
-                        if (Build.VERSION.SDK_INT >= 35) {
-                            controller = new WindowInsetsApi35(window);
-                        } else if (Build.VERSION.SDK_INT >= 30) {
-                            controller = new WindowInsetsApi30(window);
-                        } else if (Build.VERSION.SDK_INT >= 26) {
-                            controller = new WindowInsetsApi26(window);
-                        } else {
-                            controller = new WindowInsetsLegacy(window);
-                        }
-                        GroveColors theme = this.theme;
-                        // Status and navigation bars always get the same value. With isDark true,
-                        // both receive false.
-                        controller.setAppearanceLightStatusBars(!theme.isDark);
-                        controller.setAppearanceLightNavigationBars(!theme.isDark);
-                    }
+                Window window = findWindow(this.view);
+                if (window != null) {
+                    Arrays2 controller = controllerFor(window);
+                    // The flag is read only now, after the window is found and the controller
+                    // is built.
+                    applyAppearance(controller, this.theme.isDark);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,24 +56,9 @@
                 // The flag is captured once here, so a later change to theme within this call is
                 // not seen.
                 boolean isDark = this.theme.isDark;
-                ViewParent parent = this.view.getParent();
-                WindowHost windowHost = parent instanceof WindowHost ? (WindowHost) parent : null;
-                if (windowHost != null) {
-                    Window window = windowHost.getWindow();
-                    if (window != null) {
-                        Arrays2 controller;
-                        if (Build.VERSION.SDK_INT >= 35) {
-                            controller = new WindowInsetsApi35(window);
-                        } else if (Build.VERSION.SDK_INT >= 30) {
-                            controller = new WindowInsetsApi30(window);
-                        } else if (Build.VERSION.SDK_INT >= 26) {
-                            controller = new WindowInsetsApi26(window);
-                        } else {
-                            controller = new WindowInsetsLegacy(window);
-                        }
-                        controller.setAppearanceLightStatusBars(!isDark);
-                        controller.setAppearanceLightNavigationBars(!isDark);
-                    }
+                Window window = findWindow(this.view);
+                if (window != null) {
+                    applyAppearance(controllerFor(window), isDark);
                 }
                 break;
             }
@@ -101,4 +66,38 @@
         // Both branches end here with Unit. Kind 0 returns the same value early.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the window of the view's parent. A parent of any other type than WindowHost, a null
+     * parent, or a host without a Window gives null, and the whole effect becomes a no-op.
+     */
+    private static Window findWindow(View view) {
+        ViewParent parent = view.getParent();
+        WindowHost windowHost = parent instanceof WindowHost ? (WindowHost) parent : null;
+        return windowHost != null ? windowHost.getWindow() : null;
+    }
+
+    /**
+     * The checks run from newest to oldest so the most specific controller wins. For example,
+     * SDK 33 fails the 35 check and gets WindowInsetsApi30, while SDK 24 falls through to
+     * WindowInsetsLegacy.
+     */
+    private static Arrays2 controllerFor(Window window) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new WindowInsetsApi35(window);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new WindowInsetsApi30(window);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return new WindowInsetsApi26(window);
+        }
+        return new WindowInsetsLegacy(window);
+    }
+
+    /**
+     * Status and navigation bars always get the same value. With isDark true, both receive false.
+     */
+    private static void applyAppearance(Arrays2 controller, boolean isDark) {
+        controller.setAppearanceLightStatusBars(!isDark);
+        controller.setAppearanceLightNavigationBars(!isDark);
+    }
 }
